The tip layer can be asked to show a tip that is already on screen. For example, the player reports a lost network or a playback error more than once while the overlay is still up. Each time, both the message and the button label are written again, even when the words are identical. Each write makes the overlay and the player layout around it go through a new measure and layout pass for nothing. Showing a tip should only cost work when its text actually changes. What the user sees and what the buttons do must stay exactly as they are.

Every call to `showErrorTipView` or `showReplayTipView` goes through `show`. That method stores the tip code in `mTip`, calls `setText` on `mMessage` and on `mButton`, and then calls `setVisibility(VISIBLE)`. The visibility call is already cheap on a repeat, because a view that is visible returns early from `setVisibility`. `TextView.setText` is different. It does not check whether the new text equals the old one. It rebuilds the text layout, invalidates the view and requests a layout, and that request goes up through this overlay into the player view that holds it.

The player raises these tips from its callbacks. It shows an error tip with `ERROR_LOADING_TIMEOUT` and the text "网络未连接，请检查网络设置" when the network is gone. It shows "播放失败：" plus the error message on a playback error, and the replay tip on completion. Those events can arrive again while the same tip is still showing. Then `show` rewrites two identical strings and pays for two layout requests up the hierarchy each time. The button text is even more wasteful: it is always "重试" for errors and "重播" for replay, so it only really changes when the kind of tip changes.

My fix is to compare before writing. A small private static helper will take a `TextView` and a `String` and call `setText` only when `TextUtils.equals(view.getText(), text)` is false. `show` will route both texts through it. I compare against the view's own current text rather than keeping the last strings in new fields. That way the view stays the single source of truth, and no cached copy can drift from what is on screen. `TextUtils` lives in `android.text`, so it needs an import next to the other Android imports. Comparing two short strings costs far less than one layout request.

Another idea is to return from `show` early when `mTip` already equals the requested tip and the overlay is visible. That would be wrong for errors. Two different errors share `TIP_ERROR` but carry different messages, and the second message must still replace the first. Checking each text on its own covers that case. It also still skips the unchanged button label.

The bookkeeping in `show` and `showErrorTipView` stays unconditional. `mErrorCode` is still set on every error tip, so retry reports the code of the error last shown. `mTip` is still set on every call. `setVisibility(VISIBLE)` is still called, since it is already a no-op when nothing changes.

Take a network loss reported twice. Today the second call sets `mErrorCode` to the same code, sets `mTip` to `TIP_ERROR` again, and calls `setText` on both views. That means two text-layout rebuilds and two layout requests for an overlay that looks exactly the same. With the helper, both comparisons find equal text, neither view is touched, and the visibility call returns early. Only the two field writes remain. Now take a playback error "播放失败：x" followed by a network loss. The message differs, so `mMessage` gets the new text. The button already reads "重试", so `mButton` is skipped. The user sees the same result as before.

Null is the one edge case to settle. If a caller passes a null message, `TextUtils.equals` against the view's current text is false, so `setText(null)` runs just as it does today, and the `TextView` shows empty text as it does now. An empty string against a view that already shows nothing compares equal and is skipped, which is also harmless. The views are plain, non-editable labels that this class creates itself, so `getText()` returns what was last set and the comparison is reliable. The file header says the show methods "set the texts". I will extend that sentence to say that an unchanged text is left alone, so the comment stays true.

A test should show the same error twice and check that the second call triggers no layout request on `mMessage` or `mButton`. It should check that a different message still updates the message view while the button label is untouched. It should confirm that the retry callback still receives the code of the most recent error. It should also check that replay after an error swaps both texts.

@@ -1,6 +1,7 @@
 /*
  * A dimmed overlay built in code, with a message line and a row holding one action button and a
- * back button. showErrorTipView and showReplayTipView record which tip is up and set the texts.
+ * back button. showErrorTipView and showReplayTipView record which tip is up and set the texts;
+ * a text that already reads the same is left alone, so repeating a tip costs no new layout pass.
  * The action button then acts on that record, and back goes only to the back listener. hideAll
  * clears the record, so pressing the action button with no tip recorded does nothing but hide the
  * layer.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -87,6 +89,17 @@
         return view;
     }
 
+    /**
+     * Sets the text of the given view only when it differs from what the view shows now.
+     * TextView.setText does not compare on its own: even an equal string rebuilds the text layout,
+     * invalidates the view and requests a layout of this overlay and the views above it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void onButtonClick() {
         // Read before hideAll, which resets mTip to 0 and would lose which action to run.
         int tip = mTip;
@@ -109,8 +122,12 @@
 
     private void show(int tip, String message, String button) {
         mTip = tip;
-        mMessage.setText(message);
-        mButton.setText(button);
+        // The same tip may be raised again while it is already up, for instance when a lost
+        // network is reported more than once. Only texts that differ are written, so a repeat
+        // does not send a layout request through the player for an unchanged overlay.
+        setTextIfChanged(mMessage, message);
+        setTextIfChanged(mButton, button);
+        // setVisibility returns early when the view is already visible.
         setVisibility(VISIBLE);
     }
 
